The persister for animation objects spells every stored key, such as "Name", "XScale", "PositionYValue", "BoundsWidth" and "Case", as a separate string literal in both save and load. The two methods must agree on about fifteen keys, but nothing ties them together. A typo or rename on one side would quietly break restoring saved animations. Each key should be written down once and shared by both directions. The stored element and its child names must stay exactly as they are today, so existing saved files keep loading.

The class writes a fixed set of child values under one header element and reads the same set back. In save, every call to _persistableHelper passes the key as an inline literal. "Name", "Background", "Foreground", "XScale", "YScale", "AttachedTo", the two location keys, the two position keys, the four bounds keys, "IsNameVisible" and "Case" are each typed in place. Load then types fifteen of those sixteen keys a second time, in its own calls to loadString, loadColor, loadDouble, loadInteger and loadBoolean. Only "AttachedTo" is written and never read here.

The weakness is that the stored format is spread across thirty-one separate literals. The compiler cannot check that both sides agree. Suppose someone shortens "PositionYValue" to "PositionY" in save and forgets load. Nothing fails at build time. load would then look up a key that no longer exists, and the position's y coordinate would fall back to whatever loadDouble returns for a missing value, probably zero. The bounds keys show the same risk more sharply. They are read with explicit defaults taken from the current bounds, so a mismatch would keep the current bounds silently instead of raising an error. A misspelled "Case" would likewise fall back to the default of 0 that load passes. These are exactly the bugs that pass a casual look.

I want each key defined once, as a private static final String at the top of the class, with save and load both referring to it. Then the set of keys is listed in one place, and any rename changes both directions at once. The literal values stay character for character the same: "Name", "Background", "Foreground", "XScale", "YScale", "AttachedTo", "LocationX", "LocationY", "PositionXValue", "PositionYValue", "BoundsX", "BoundsY", "BoundsWidth", "BoundsHeight", "IsNameVisible" and "Case". The saved format is what existing animation files rest on, so the XML stays identical.

I also considered bigger restructurings that the code invites. One is a small helper that saves or loads an x and y pair, since location and position follow the same pattern. Another is a table that drives both save and load. A pair helper would need separate handling for the point reuse in load, where one ExtendedDoublePoint is filled, passed to setLocation, then overwritten and passed to setPosition. Rewriting that risks changing behaviour if setLocation keeps the reference rather than copying it. A table-driven approach would hide the exact order of setter calls. That order matters here, because the comment says bounds are applied only after location, position and name visibility. Constants remove the duplication without touching the order of a single call or the flow of values, which is the right size for this refactor.

The constants stay private. Four subclasses extend the class: ElementWithPositionPersister, ImagePersister, PropertyIndicatorBasePersister and VariablePersister. Each calls super.save and super.load and then adds its own values under _header. They probably use their own keys, and none of them needs to share the base keys. Keeping the constants private avoids adding to the class's protected surface and keeps subclasses from depending on names I might want to change later. The protected _header field, the constructor and the public save and load signatures stay as they are, so the subclasses compile and behave as today.

I name the constants after the property they store rather than after the literal. The key "Case" holds the value from getSituation and setSituation, so SITUATION_KEY reads better than CASE_KEY and explains the odd stored name. The position keys end in "Value" in storage, but POSITION_X_KEY and POSITION_Y_KEY are clear enough, and the literal keeps the suffix. Because the constant names no longer repeat the stored text, a short comment over the group says these are the child value names shared by save and load, and that they must not change because saved data depends on them.

"AttachedTo" is only saved in this class. I still give it a constant. That keeps the list complete as a description of what the header holds, and whatever later resolves the attachment by name can refer to it instead of a third copy of the literal.

Take an example container named "Box" with XScale 1.5, location (10.0, 20.0) and bounds whose integer rectangle is (3, 4, 50, 60). Today save writes children named Name="Box", XScale=1.5, LocationX=10.0, LocationY=20.0, BoundsX=3, BoundsY=4, BoundsWidth=50 and BoundsHeight=60, plus the rest. After the refactor the same call writes exactly the same children, with the same names, values and order, because each constant holds the literal it replaces. load on that element sets the name to "Box", the location to (10.0, 20.0) and later the bounds to an Area of 3, 4, 50, 60, the same as before.

A second example covers the defaults. Take an element that stores BoundsWidth=80 but no BoundsHeight, and no "Case" child, for a container whose current bounds are (0, 0, 100, 40). Both before and after, load reads width 80 and falls back to height 40 from originalBounds. It calls setBounds with an Area of 0, 0, 80, 40 and setSituation with 0. The default expressions and the third arguments to loadInteger are untouched. Only the key argument becomes a constant reference.

Nothing else in the file needs to change. The comments about beginInit and endInit, the ordering of setBounds and the integer rounding of bounds all remain true, because none of that logic moves. No new import is needed, since the constants are plain Strings. I also tidy the trailing whitespace on the few load lines I am already rewriting. It has no effect on behaviour.

A test should pin the stored format down, because the refactor would be pointless if it drifted. Save a container with known values into a fresh document. Then assert the header element's name is the type string and that it has child values named literally "Name", "Background", "Foreground", "XScale", "YScale", "AttachedTo", "LocationX", "LocationY", "PositionXValue", "PositionYValue", "BoundsX", "BoundsY", "BoundsWidth", "BoundsHeight", "IsNameVisible" and "Case". The test should spell those literals itself rather than use the new constants, so it catches an accidental change to a constant's value. A second test should round-trip: save a container, load that header into a fresh container, and compare name, colors, scales, location, position, bounds, name visibility and situation. A third should load an element without the bounds height and without "Case", and check that the height keeps the existing value and the situation comes back as 0.

@@ -28,6 +28,27 @@
     private String _type;
 
     /**
+     * Names of the child values stored under the header. save and load both use these, so the two
+     * directions always agree. The values must not change because saved animations depend on them.
+     */
+    private static final String NAME_KEY = "Name";
+    private static final String BACKGROUND_KEY = "Background";
+    private static final String FOREGROUND_KEY = "Foreground";
+    private static final String X_SCALE_KEY = "XScale";
+    private static final String Y_SCALE_KEY = "YScale";
+    private static final String ATTACHED_TO_KEY = "AttachedTo";
+    private static final String LOCATION_X_KEY = "LocationX";
+    private static final String LOCATION_Y_KEY = "LocationY";
+    private static final String POSITION_X_KEY = "PositionXValue";
+    private static final String POSITION_Y_KEY = "PositionYValue";
+    private static final String BOUNDS_X_KEY = "BoundsX";
+    private static final String BOUNDS_Y_KEY = "BoundsY";
+    private static final String BOUNDS_WIDTH_KEY = "BoundsWidth";
+    private static final String BOUNDS_HEIGHT_KEY = "BoundsHeight";
+    private static final String IS_NAME_VISIBLE_KEY = "IsNameVisible";
+    private static final String SITUATION_KEY = "Case";
+
+    /**
      * Set by save or load and then used by subclass overrides, so those overrides must call the
      * base method first.
      */
@@ -43,11 +64,11 @@
     
     public void save(Node parentNode) {        	    
         _header = _persistableHelper.saveHeader(parentNode, _type);
-        _persistableHelper.saveString(_header, "Name", _paintableContainer.getName());
-        _persistableHelper.saveColor(_header, "Background", _paintableContainer.getBackgroundColor());
-        _persistableHelper.saveColor(_header, "Foreground", _paintableContainer.getForegroundColor());
-        _persistableHelper.saveDouble(_header, "XScale", _paintableContainer.getXScale());
-        _persistableHelper.saveDouble(_header, "YScale", _paintableContainer.getYScale());
+        _persistableHelper.saveString(_header, NAME_KEY, _paintableContainer.getName());
+        _persistableHelper.saveColor(_header, BACKGROUND_KEY, _paintableContainer.getBackgroundColor());
+        _persistableHelper.saveColor(_header, FOREGROUND_KEY, _paintableContainer.getForegroundColor());
+        _persistableHelper.saveDouble(_header, X_SCALE_KEY, _paintableContainer.getXScale());
+        _persistableHelper.saveDouble(_header, Y_SCALE_KEY, _paintableContainer.getYScale());
 
         // The attachment target is stored by its name, and a container that is not attached stores
         // an empty string.
@@ -58,23 +79,23 @@
         if(attachedTo != null)
         	attachedToName = attachedTo.getName();
         
-        _persistableHelper.saveString(_header, "AttachedTo",  attachedToName);
+        _persistableHelper.saveString(_header, ATTACHED_TO_KEY,  attachedToName);
         
-        _persistableHelper.saveDouble(_header, "LocationX", _paintableContainer.getLocation().getX());
-        _persistableHelper.saveDouble(_header, "LocationY", _paintableContainer.getLocation().getY());
+        _persistableHelper.saveDouble(_header, LOCATION_X_KEY, _paintableContainer.getLocation().getX());
+        _persistableHelper.saveDouble(_header, LOCATION_Y_KEY, _paintableContainer.getLocation().getY());
 
-        _persistableHelper.saveDouble(_header, "PositionXValue", _paintableContainer.getPosition().getX());
-        _persistableHelper.saveDouble(_header, "PositionYValue", _paintableContainer.getPosition().getY());
+        _persistableHelper.saveDouble(_header, POSITION_X_KEY, _paintableContainer.getPosition().getX());
+        _persistableHelper.saveDouble(_header, POSITION_Y_KEY, _paintableContainer.getPosition().getY());
 
         // Bounds are converted to an integer Rectangle and stored as four integers, so any
         // fractional part is not kept.
         Rectangle bounds = _paintableContainer.getBounds().getBounds();
-        _persistableHelper.saveInteger(_header, "BoundsX", bounds.x);
-        _persistableHelper.saveInteger(_header, "BoundsY", bounds.y);
-        _persistableHelper.saveInteger(_header, "BoundsWidth", bounds.width);
-        _persistableHelper.saveInteger(_header, "BoundsHeight", bounds.height);
-        _persistableHelper.saveBoolean(_header, "IsNameVisible", _paintableContainer.getIsNameVisible());
-        _persistableHelper.saveInteger(_header, "Case", _paintableContainer.getSituation());
+        _persistableHelper.saveInteger(_header, BOUNDS_X_KEY, bounds.x);
+        _persistableHelper.saveInteger(_header, BOUNDS_Y_KEY, bounds.y);
+        _persistableHelper.saveInteger(_header, BOUNDS_WIDTH_KEY, bounds.width);
+        _persistableHelper.saveInteger(_header, BOUNDS_HEIGHT_KEY, bounds.height);
+        _persistableHelper.saveBoolean(_header, IS_NAME_VISIBLE_KEY, _paintableContainer.getIsNameVisible());
+        _persistableHelper.saveInteger(_header, SITUATION_KEY, _paintableContainer.getSituation());
     }
 
     public void load(Node parentNode) {        	    
@@ -85,31 +106,31 @@
         // Every setter below runs between beginInit and endInit, which bracket the whole restore.
         _paintableContainer.beginInit();
 
-        _paintableContainer.setName(_persistableHelper.loadString(_header, "Name"));
-        _paintableContainer.setBackgroundColor(_persistableHelper.loadColor(_header, "Background"));
-        _paintableContainer.setForegroundColor(_persistableHelper.loadColor(_header, "Foreground"));
-        _paintableContainer.setXScale(_persistableHelper.loadDouble(_header, "XScale"));
-        _paintableContainer.setYScale(_persistableHelper.loadDouble(_header, "YScale"));        
-        ExtendedDoublePoint point = new ExtendedDoublePoint();        
-        point.x = _persistableHelper.loadDouble(_header, "LocationX");
-        point.y = _persistableHelper.loadDouble(_header, "LocationY");
+        _paintableContainer.setName(_persistableHelper.loadString(_header, NAME_KEY));
+        _paintableContainer.setBackgroundColor(_persistableHelper.loadColor(_header, BACKGROUND_KEY));
+        _paintableContainer.setForegroundColor(_persistableHelper.loadColor(_header, FOREGROUND_KEY));
+        _paintableContainer.setXScale(_persistableHelper.loadDouble(_header, X_SCALE_KEY));
+        _paintableContainer.setYScale(_persistableHelper.loadDouble(_header, Y_SCALE_KEY));
+        ExtendedDoublePoint point = new ExtendedDoublePoint();
+        point.x = _persistableHelper.loadDouble(_header, LOCATION_X_KEY);
+        point.y = _persistableHelper.loadDouble(_header, LOCATION_Y_KEY);
         _paintableContainer.setLocation(point);
-        point.x = _persistableHelper.loadDouble(_header, "PositionXValue");
-        point.y = _persistableHelper.loadDouble(_header, "PositionYValue");        
+        point.x = _persistableHelper.loadDouble(_header, POSITION_X_KEY);
+        point.y = _persistableHelper.loadDouble(_header, POSITION_Y_KEY);
         _paintableContainer.setPosition(point);
         // The current bounds serve as defaults, so a missing bound field keeps that coordinate.
         // For example, a stored width with no stored height keeps the existing height.
         Rectangle originalBounds = _paintableContainer.getBounds().getBounds();
-        int boundsX = _persistableHelper.loadInteger(_header, "BoundsX", originalBounds.x);
-        int boundsY = _persistableHelper.loadInteger(_header, "BoundsY", originalBounds.y);
-        int boundsWidth = _persistableHelper.loadInteger(_header, "BoundsWidth", originalBounds.width);
-        int boundsHeight = _persistableHelper.loadInteger(_header, "BoundsHeight", originalBounds.height);    
-        _paintableContainer.setIsNameVisible(_persistableHelper.loadBoolean(_header, "IsNameVisible"));
+        int boundsX = _persistableHelper.loadInteger(_header, BOUNDS_X_KEY, originalBounds.x);
+        int boundsY = _persistableHelper.loadInteger(_header, BOUNDS_Y_KEY, originalBounds.y);
+        int boundsWidth = _persistableHelper.loadInteger(_header, BOUNDS_WIDTH_KEY, originalBounds.width);
+        int boundsHeight = _persistableHelper.loadInteger(_header, BOUNDS_HEIGHT_KEY, originalBounds.height);
+        _paintableContainer.setIsNameVisible(_persistableHelper.loadBoolean(_header, IS_NAME_VISIBLE_KEY));
         // Bounds are applied only after location, position and name visibility have been set.
         _paintableContainer.setBounds(new Area(boundsX, boundsY, boundsWidth, boundsHeight) ); 
 
         // A missing situation code loads as 0.
-        _paintableContainer.setSituation(_persistableHelper.loadInteger(_header, "Case", 0));
+        _paintableContainer.setSituation(_persistableHelper.loadInteger(_header, SITUATION_KEY, 0));
         
         _paintableContainer.endInit();
     }
